Rows in the follow list can show or act on the wrong user. Once a row above has been removed or inserted, tapping a neighbour's follow control, chat button or avatar row can reach a different person, or crash at the end of the list. A user without a name shows whichever name the recycled row held before. When two follow updates for one row land together, the older one is drawn. Every tap must act on the user now in that row, with that row's current position reported; nameless users show no name; the latest follow update wins.

The core trouble is that the click listeners are built inside the two-argument onBindViewHolder and capture its position parameter. That number is right when the row is bound, but RecyclerView does not rebind a row merely because something above it was removed or inserted. It shifts the holder's own position and leaves the listeners alone, so every listener keeps an index into mItemList that may no longer belong to the user on screen.

Take three users A, B and C at positions 0, 1 and 2, and suppose the owner of the list removes A and announces only that removal. B is now at index 0 and C at index 1, yet B's listeners still hold 1 and C's still hold 2. Tapping follow on B today calls mItemList.get(1) and hands C to onFollowStateChanged with position 1. Tapping C calls mItemList.get(2) on a list of two and throws an IndexOutOfBoundsException. The chat button and the tap that opens the home page read the list the same way, so they go wrong the same way.

The cure is to ask the holder where it is at the moment of the tap. With getAdapterPosition, B answers 0 and C answers 1 after the removal, so the callback receives B with 0 and C with 1. The position handed out also becomes the one the owner needs if it then notifies a change for that row, which matters because redrawing is left to the callback's owner.

I could instead demand that every owner rebind all the following rows after a removal. That keeps the adapter as it is, but it spreads the rule over each screen that uses it, and four of them register a follow callback: MyFollowActivity, AddKnownActivity, MyAttentionFragment and MyFollowFragment. Capturing the bean rather than the index would fix the identity half, but the reported position would still be stale. Looking the position up once per tap solves both halves in one place.

Once the listeners no longer depend on a bind-time index, there is no reason to build four of them on every bind. I set them once, when the holder is created, and they refer only to the holder. The two follow controls already do exactly the same thing, so they can share one listener object. The arguments of the callback stay the same three: the toggle, the bean and the position.

getAdapterPosition can return NO_POSITION, for instance between notifyDataSetChanged and the next layout, or when the row has already been removed and is only animating away. At that moment there is no user the tap can honestly refer to, so all the listeners ignore it. A ToggleButton flips itself before its click listener runs, so an ignored tap may leave it flipped for an instant; if the row survives a full refresh, the bind that follows sets the checked state from getIsAttention again.

The look that depends on type has the same shape. Chat and follow text visibility, the type 2 background and off text, and the type 1 hidden toggle are all reapplied on each bind, though none of them depends on the user. I move them to holder creation beside the listeners, so that binding deals with nothing but the user. That only holds if type cannot change during the adapter's life, so I make the field final and let the one-argument constructor pass 0 explicitly.

Order matters in one spot there. For type 2, setTextOff on its own does not reliably refresh the text a ToggleButton is showing, whereas setChecked does. Creation always precedes the first bind, and the bind always ends in setChecked, so the toggle still picks up the follow string before the row is seen.

The name is a separate way for a row to show the wrong person. The present code calls setText only when getUserName is not empty. If a holder last showed a user called Li and is reused for a user whose name is null or an empty string, the row keeps saying Li next to someone else's avatar. Setting the text unconditionally clears it, since TextView treats null as empty text. I considered a placeholder like the "无" used for a missing introduction, but a placeholder in the name slot reads like a real name, and a blank is the modest choice.

The payload overload has a quieter version of the staleness. RecyclerView gathers the payloads of several notifications made before the same layout pass and delivers them as one list, oldest first. The code reads payloads.get(0). If an owner marks a row followed and then reverts it before the next layout, the list is true then false, and the row is drawn as "已关注" although the last word was false. Reading the last element gives "关注" with the add icon. With a single payload the first and last elements are the same, so the ordinary case draws exactly what it draws now.

I leave the requirement that the payload be a Boolean alone. Something else in the position that is read still fails with a ClassCastException, which tells the developer about the mistake. Silently falling back to a full bind would be a different contract, and nothing in this problem calls for it.

Both bind paths spell out the same follow drawing: selected state, icon, text and the toggle's checked flag. With the rule for which state wins changing in one of them, I want a single method that takes the holder and a boolean. The partial redraw passes the payload, and the full bind passes getIsAttention() == 1. The texts, the icon and the bounds handling stay as they are, so the two paths cannot drift apart.

Two assumptions still have to be checked in the screens that use this adapter. If one wraps it in another adapter that adds header rows, getAdapterPosition may count those headers while the bind position does not; that is probably not done, but it would shift every lookup. Likewise, a recycled view pool shared between two of these adapters would now carry one adapter's listeners and look into the other, where a bind used to reset them. I expect neither. The comments on the callback and the class also have to change, because the one on FollowCallback promises the position at bind time.

A test should lay out three rows, remove the first with notifyItemRemoved alone, click follow on the remaining two and expect the matching beans with positions 0 and 1. It should also rebind one holder from a named user to one with a null name and expect empty text, and bind with the payloads true and false together and expect an unchecked toggle with "关注". Finally, one holder created per type should confirm which of the chat button, follow text and toggle are visible after binding.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of users as rows with avatar, name, verification badge, introduction and follow
  * controls, and sends each row's taps outward. Taps on the follow controls go to a single
- * registered FollowCallback. The adapter never changes follow state by itself. A caller can redraw
- * just the follow controls by notifying a change with a Boolean payload. The chat button first
+ * registered FollowCallback. Every tap acts on the user the row stands for when it is tapped, also
+ * after other rows were inserted or removed. The adapter never changes follow state by itself. A
+ * caller can redraw just the follow controls by notifying a change with a Boolean payload; if
+ * several arrive together, the latest one is drawn. The chat button first
  * registers the user with a chat service through bindUser, then opens ChatActivity with the id it
  * returns, or opens LoginActivity when no one is logged in.
  */
@@ -44,7 +46,8 @@
 /**
  * The adapter reads rows from mItemList and creates views with mLayoutInflater, both from
  * BaseRecyclerAdapter. The single-argument constructor leaves type at 0, so rows use the default
- * layout.
+ * layout. Everything that does not depend on the user, meaning the click listeners and the look
+ * chosen by type, is set once per holder in onCreateViewHolder; binding only fills in the user.
  */
 public class MyFollowRecyclerAdapter extends BaseRecyclerAdapter<MyFollowRecyclerAdapter.ViewHolder, MyUserListBean> {
 
@@ -55,11 +58,12 @@
     private FollowCallback mCallback;
     /**
      * Only the values 1 and 2 change how a row is drawn; any other value keeps the default layout.
-     */
-    private int type = 0;
+     * It is applied when a holder is created, so it must not change afterwards.
+     */
+    private final int type;
 
     public MyFollowRecyclerAdapter(Context context) {
-        super(context);
+        this(context, 0);
     }
 
     public MyFollowRecyclerAdapter(Context context, int type) {
@@ -70,22 +74,11 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
         if (payloads != null && !payloads.isEmpty()) {
-            // Only the first payload is read, and it must be a Boolean, or this cast throws a
+            // Changes notified before the same layout pass arrive together, oldest first, so the
+            // last payload is the current state. It must be a Boolean, or this cast throws a
             // ClassCastException.
-            boolean isFollow = (boolean) payloads.get(0);
-            holder.toggleFollow.setChecked(isFollow);
-            holder.tvConcern.setSelected(isFollow);
-            if (!isFollow) {
-                Drawable drawable = mContext.getResources().getDrawable(R.mipmap.ic_add_concern);
-                // Bounds are set from the drawable's intrinsic size so it draws at its natural
-                // dimensions beside the text.
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                holder.tvConcern.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                holder.tvConcern.setText("关注");
-            } else {
-                holder.tvConcern.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                holder.tvConcern.setText("已关注");
-            }
+            boolean isFollow = (boolean) payloads.get(payloads.size() - 1);
+            showFollowState(holder, isFollow);
         } else {
             // Without a payload this does a full rebind through the two-argument overload.
             onBindViewHolder(holder, position);
@@ -96,33 +89,22 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false so RecyclerView can attach the row itself.
-        return new ViewHolder(mLayoutInflater.inflate(R.layout.content_recycler_follower_fans, parent, false));
+        ViewHolder viewHolder = new ViewHolder(
+                mLayoutInflater.inflate(R.layout.content_recycler_follower_fans, parent, false));
+        applyType(viewHolder);
+        setClickListeners(viewHolder);
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int position) {
         // mItem is a field shared across binds, so it holds only the row bound most recently. The
-        // click listeners below read mItemList by position instead.
+        // click listeners look their row up in mItemList at tap time instead.
         mItem = mItemList.get(position);
-        // These defaults are set on every bind, and type 1 then overrides them.
-        viewHolder.ivChat.setVisibility(View.GONE);
-        viewHolder.tvConcern.setVisibility(View.VISIBLE);
-        // With type 1, chat shows, the follow text hides and the toggle goes INVISIBLE, so it
-        // still keeps its space. With type 2, the toggle's off text and background change instead.
-        if (type == 2) {
-            viewHolder.toggleFollow.setBackgroundResource(R.drawable.bg_list_btn_my_follow);
-            viewHolder.toggleFollow.setTextOff(mContext.getString(R.string.follow));
-        } else if (type == 1) {
-            viewHolder.ivChat.setVisibility(View.VISIBLE);
-            viewHolder.tvConcern.setVisibility(View.GONE);
-            viewHolder.toggleFollow.setVisibility(View.INVISIBLE);
-        }
         GlideUtil.loadImageWithPlaceholder(mContext, mItem.getPortrait(), R.mipmap.img_def_avatar,
                 viewHolder.ivAvatar);
-        // An empty name leaves whatever text the view already shows.
-        if (!TextUtils.isEmpty(mItem.getUserName())) {
-            viewHolder.tvName.setText(mItem.getUserName());
-        }
+        // Set even when empty or null, so a reused row never keeps the previous user's name.
+        viewHolder.tvName.setText(mItem.getUserName());
         // getAuth 2 and 1 pick different badge icons; any other value hides the badge.
         if (mItemList.get(position).getAuth() == 2) {
             viewHolder.ivVip.setVisibility(View.VISIBLE);
@@ -142,56 +124,90 @@
         }
         // Only getIsAttention() == 1 counts as followed; 0 or any other value draws the
         // not-followed state with the add icon.
-        viewHolder.tvConcern.setSelected(mItem.getIsAttention() == 1);
-        if (mItem.getIsAttention() == 1) {
+        showFollowState(viewHolder, mItem.getIsAttention() == 1);
+    }
+
+    /**
+     * Sets the part of a row's look that depends only on type.
+     */
+    private void applyType(ViewHolder viewHolder) {
+        // With type 1, chat shows, the follow text hides and the toggle goes INVISIBLE, so it
+        // still keeps its space. With type 2, the toggle's off text and background change instead.
+        viewHolder.ivChat.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
+        viewHolder.tvConcern.setVisibility(type == 1 ? View.GONE : View.VISIBLE);
+        if (type == 2) {
+            viewHolder.toggleFollow.setBackgroundResource(R.drawable.bg_list_btn_my_follow);
+            // The new text appears with the setChecked call that every bind makes.
+            viewHolder.toggleFollow.setTextOff(mContext.getString(R.string.follow));
+        } else if (type == 1) {
+            viewHolder.toggleFollow.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Registers the row's listeners. Each one asks the holder for its position when tapped, because
+     * a row is not bound again when rows above it are inserted or removed. A tap on a row that has
+     * no position at that moment is ignored.
+     */
+    private void setClickListeners(final ViewHolder viewHolder) {
+        // Both follow controls hand the row's toggle, bean and position to the callback. Any
+        // request and redraw is left to the callback's owner.
+        View.OnClickListener followListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = viewHolder.getAdapterPosition();
+                if (mCallback != null && position != RecyclerView.NO_POSITION)
+                    mCallback.onFollowStateChanged(viewHolder.toggleFollow, mItemList.get(position), position);
+            }
+        };
+        viewHolder.tvConcern.setOnClickListener(followListener);
+        //我的关注-toggle点击
+        viewHolder.toggleFollow.setOnClickListener(followListener);
+
+        viewHolder.ivChat.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The chat tap passes the row's name, portrait and visittoken to bindUser, with
+                // user type "USER" and an empty JSON object as extend.
+                MyUserListBean item = mItemList.get(position);
+                bindUser("USER", item.getUserName(), item.getPortrait(), item.getVisittoken(), "{}");
+            }
+        });
+        //点击跳转个人主页
+        viewHolder.layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The row's visittoken selects whose personal home page is opened.
+                CommonUtils.goToPersonalHomePage(mContext, mItemList.get(position).getVisittoken());
+            }
+        });
+    }
+
+    /**
+     * Draws both follow controls in the given state, for full binds and payload redraws alike.
+     */
+    private void showFollowState(ViewHolder viewHolder, boolean isFollow) {
+        viewHolder.toggleFollow.setChecked(isFollow);
+        viewHolder.tvConcern.setSelected(isFollow);
+        if (isFollow) {
             viewHolder.tvConcern.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             viewHolder.tvConcern.setText("已关注");
         } else {
             Drawable drawable = mContext.getResources().getDrawable(R.mipmap.ic_add_concern);
+            // Bounds are set from the drawable's intrinsic size so it draws at its natural
+            // dimensions beside the text.
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
             viewHolder.tvConcern.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
             viewHolder.tvConcern.setText("关注");
         }
-        viewHolder.toggleFollow.setChecked(mItem.getIsAttention() == 1);
-
-        // Both follow controls hand the row's toggle, bean and position to the callback. Any
-        // request and redraw is left to the callback's owner.
-        viewHolder.tvConcern.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mCallback != null)
-                    mCallback.onFollowStateChanged(viewHolder.toggleFollow, mItemList.get(position),position);
-            }
-        });
-        //我的关注-toggle点击
-        viewHolder.toggleFollow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mCallback != null)
-                    mCallback.onFollowStateChanged(viewHolder.toggleFollow, mItemList.get(position),position);
-            }
-        });
-
-        viewHolder.ivChat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The chat tap passes the row's name, portrait and visittoken to bindUser, with
-                // user type "USER" and an empty JSON object as extend.
-                bindUser("USER", mItemList.get(position).getUserName(),
-                        mItemList.get(position).getPortrait(), mItemList.get(position).getVisittoken(), "{}");
-
-            }
-        });
-        //点击跳转个人主页
-        viewHolder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The row's visittoken selects whose personal home page is opened.
-                CommonUtils.goToPersonalHomePage(mContext, mItemList.get(position).getVisittoken());
-
-            }
-        });
-
     }
 
     /**
@@ -229,7 +245,7 @@
     public interface FollowCallback {
         /**
          * Receives the toggle so the implementer can read or set its checked state; position is
-         * the adapter position at bind time.
+         * the row's adapter position at the time of the tap, and itemBean is the user found there.
          */
         void onFollowStateChanged(final ToggleButton toggleFollow, final MyUserListBean itemBean, final int position);
     }
